There is no way to reset a single bit lane of the cipher state. Every word holds 64 independent lanes, but clearing one lane today means masking hundreds of fields by hand. A way to zero one lane across every word, leaving the other lanes alone, is wanted.

The class is a plain bag of `long` words. Its comment says each word carries 64 bit lanes that the passes update independently. Nothing on the class works in terms of lanes, though. A caller who wants to reuse one lane for a fresh input, while the other 63 keep running, would have to write a mask expression for every one of several hundred fields. That is unreadable, and a single forgotten field would leave stale data in that lane.

I want one operation on the state that clears bit `lane` in every word. The field list is long and will probably keep changing, so listing the fields inside a method would be brittle. I will walk `CipherState.class.getDeclaredFields()` instead, the same reflection the tests already use to enumerate the words. I must not add a static field to cache that array: the test builds its own list from `getDeclaredFields()`, and an extra field would change what it gets. So the method fetches the fields on each call. Methods do not appear in that list, so adding one is safe. The fields are package-private, and reflective access from inside the class needs no `setAccessible`. The checked `IllegalAccessException` therefore cannot really happen and is rethrown as an `AssertionError`. This needs a `java.lang.reflect.Field` import.

The bound needs care. Java masks a `long` shift count to its low six bits, so `1L << 64` is 1. Without a check, `clearLane(64)` would silently clear lane 0, and `clearLane(-1)` would clear lane 63. I reject anything outside 0 to 63 with an `IllegalArgumentException`. A test should check three things: every word loses exactly the chosen bit, the other bits are unchanged, and out-of-range lanes throw.

For example, if every word holds 0xFF, `clearLane(3)` leaves every word at 0xF7, while today nothing on the class can do that. If a word has bit 63 set, `clearLane(63)` turns 0x8000000000000001 into 0x1. `clearLane(64)` throws instead of touching lane 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the six zzcc passes read and write in place. Each word holds 64 bit lanes, which
@@ -48,4 +50,22 @@
     long word145, word146, word147, word148, word149, word150, word151, word152, word153, word154;
     long word155, word156, word157, word158, word159, word160, word161, word162, word163, word164;
     long X, x, Y, y, Z, z;
+
+    /**
+     * Clears bit {@code lane} in every word, leaving the other 63 lanes untouched, so one lane can
+     * be reset before a pass without disturbing the rest.
+     */
+    void clearLane(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+        long keep = ~(1L << lane);
+        try {
+            for (Field word : CipherState.class.getDeclaredFields()) {
+                word.setLong(this, word.getLong(this) & keep);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
